The system-notice strip on the watchlist page keeps rotating on its timer when nobody can read it and when someone is trying to. While the page is hidden, notices go by unseen. While a user drags the strip to reread a notice, the next timed move can pull it away. Rotation should pause while the page is hidden and while the strip is being dragged. It should then go on from where it stopped, or from the notice the user left on top, with a full interval to read after a drag. Newly loaded notices still start from the beginning.

The notice carousel is driven by Observable.interval(1, 5, TimeUnit.SECONDS), and the tick number decides which notice comes next. startNoticeCarousel is called from showSystemNotices as soon as two or more notices are set on noticeAdapter. From then on the timer has no link to whether the page is shown or whether the user is touching the list.

The visibility callbacks already treat the other moving parts of the page correctly. onFragmentInvisible drops the market subscriptions and calls bottomCollapsedIndexView.stopAutoScroll(), and onFragmentVisible reverses both. The notice carousel is the one animated element missing from that pair, so it goes on scrolling a list that nobody sees. That wastes a little work, but the larger cost is that notices pass unread.

Take three notices at positions 0, 1 and 2. Ticks come at 1 s, 6 s, 11 s and so on, so tick 1 brings position 1 at 6 s. If the user leaves at 7 s and returns at 62 s, the present timer has reached tick 12, and 12 % 3 is 0, so position 0 is on top. The next tick is 13, which moves to position 1 again. Position 2 was due when the user left, and it was only ever shown while the page was hidden.

Simply stopping and restarting the timer does not solve this. A new interval counts from 0 again, so every return to the page would send the strip back to the first notice, and a user who switches pages often would rarely see the later ones. The progress therefore has to live outside the timer. I keep it in a field, noticeStep, which holds the step that the next tick takes, and onNext reads and increments it instead of using tick.

I deliberately keep noticeStep as a replacement for the tick number and do not redesign the movement rules. The branch for two notices still jumps, with step 0 showing item 1 and step 1 showing item 0. The wrap to the top still requires a step greater than 1 that divides evenly by the size, and everything else still uses smoothScroller. Since showSystemNotices sets noticeStep to 0, a fresh list moves in the same order as it does now.

With that in place, the example changes as follows. Leaving at 7 s stops the timer with noticeStep at 2. Returning at 62 s starts a new timer whose first tick comes one second later, and it takes step 2, which scrolls to position 2. The notice that was due is the one the user gets, however long the page was hidden.

Dragging is the second half of the problem. Suppose position 1 arrives at 6 s and the user drags back to position 0, where the list rests at 10 s. Today tick 2 fires at 11 s and scrolls to position 2, one second after the user settled on the notice they wanted. A RecyclerView.OnScrollListener gives me both ends of the gesture. SCROLL_STATE_DRAGGING stops the timer, and the next SCROLL_STATE_IDLE restarts it.

The listener must not react to the carousel's own movement. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING and then to idle, so idle alone says nothing about the user. I therefore set isNoticeDragged when a drag begins and act on idle only if it is set. A fling after the finger lifts also passes through settling, so the restart waits until the list has come to rest.

After a drag, the stored step no longer matches what is on top, so continueFromShownNotice derives it again from findFirstVisibleItemPosition. With three or more notices the next step is the shown position plus one. From the last position that equals the size, which the existing wrap condition turns into a jump to 0. With two notices the mapping is inverted, so the shown position itself is the right step: resting on item 0 gives step 0, which shows item 1, and resting on item 1 gives step 1, which shows item 0. If no item is laid out, I leave the step alone.

In the drag example, resting on position 0 at 10 s sets noticeStep to 1, and the next move goes to position 1 at 15 s. The delay is passed in because one second is fine for a fresh list or a return to the page, but far too short just after someone has chosen what to read. A full interval of five seconds gives the chosen notice the same reading time as any other.

One alternative is to leave the timer running and ignore its ticks while paused. It needs the same separate step counter, it still wakes the main thread while the page is hidden, and the pause after a drag would vary with where the tick happens to fall. Stopping and starting through the existing functions avoids the last two, and startNoticeCarousel already stops any earlier timer, so a repeated start cannot leave two running.

All restarts go through resumeNoticeCarousel, which checks that the page is visible, that no drag is in progress and that there is more than one notice. This matters when notices arrive while the page is hidden: the list is filled and the step reset, but the timer waits for onFragmentVisible. It also covers notices that arrive in the middle of a drag, where the idle state starts the timer later. Inside onFragmentVisible the visibility check should already be true, since the nearby refreshIfVisible() probably relies on the same state.

Some behaviour is left as it is. A finger that rests on the strip without moving does not count as a drag, so a tick can still arrive before a tap. Stopping the timer does not cancel a smooth scroll that has already begun, so that one finishes normally. If notices have been removed until one is left, returning to the page does not start a timer, which changes nothing on screen because there is nowhere else to scroll. The comment on startNoticeCarousel needs updating, because the first delay is no longer always one second.

A test should pin down the step sequence first. Three fresh notices go 0, 1, 2, then jump to 0, and two fresh notices go 1, 0, 1. It should then hide the page after the second step of three and check that nothing moves until it is visible again, when position 2 comes next. For dragging, it should check that no move happens before the list is idle, that the following move comes five seconds later, and that it goes to the neighbour of the notice left on top, including the wrap from the last one.

@@ -91,6 +91,15 @@
      * ends it.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * The step the next carousel tick takes. It outlives the timer, so a restarted carousel goes
+     * on where the last one stopped; new notices set it back to 0.
+     */
+    private var noticeStep = 0
+    /**
+     * True from the start of a user's drag on the notice list until the list comes to rest.
+     */
+    private var isNoticeDragged = false
     private var followGroups: List<FollowGroup>? = null
     /**
      * Index into followGroups of the page shown in mViewPager, kept current by the page-change
@@ -271,6 +280,21 @@
         listSystemNotice.setHasFixedSize(true)
         listSystemNotice.layoutManager = linearLayoutManager
         listSystemNotice.adapter = noticeAdapter
+        listSystemNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The carousel's own scrolling never enters the dragging state, so only the user
+                // can pause it here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNoticeDragged = true
+                    stopNoticeCarousel()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNoticeDragged) {
+                    isNoticeDragged = false
+                    continueFromShownNotice()
+                    // A full interval, so the notice the user chose can be read.
+                    resumeNoticeCarousel(5)
+                }
+            }
+        })
 
         // Opens a dialog for the tapped notice; when it has a urlTitle, that text is added after
         // the content, coloured and made clickable.
@@ -461,9 +485,10 @@
             if (noNoticeBeanAry.isNotEmpty()) {
                 viewHint.visibility = View.VISIBLE
                 noticeAdapter.setNewData(noNoticeBeanAry)
-                if (noNoticeBeanAry.size > 1) {
-                    startNoticeCarousel()
-                }
+                // New notices start from the beginning; while the page is hidden the timer waits
+                // for onFragmentVisible.
+                noticeStep = 0
+                resumeNoticeCarousel()
                 return
             }
             viewHint.visibility = View.GONE
@@ -707,12 +732,34 @@
     }
 
     /**
-     * Stops any timer first so repeated calls never leave two running. The first tick (0) comes
-     * after 1 s, then one every 5 s.
-     */
-    private fun startNoticeCarousel() {
+     * Starts the carousel at noticeStep, but only while the page is visible, the user is not
+     * dragging the list and there are at least two notices to alternate.
+     */
+    private fun resumeNoticeCarousel(firstDelaySeconds: Long = 1) {
+        if (isFragmentVisible() && !isNoticeDragged && noticeAdapter.data.size > 1) {
+            startNoticeCarousel(firstDelaySeconds)
+        }
+    }
+
+    /**
+     * Makes the next step lead to the notice after the one on top. With two notices step 0 shows
+     * item 1 and step 1 shows item 0, so there the shown position is itself the next step.
+     */
+    private fun continueFromShownNotice() {
+        val shownPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        noticeStep = if (2 == noticeAdapter.data.size) shownPosition else shownPosition + 1
+    }
+
+    /**
+     * Stops any timer first so repeated calls never leave two running. The first tick comes after
+     * firstDelaySeconds, then one every 5 s; each tick takes the step held in noticeStep.
+     */
+    private fun startNoticeCarousel(firstDelaySeconds: Long) {
         stopNoticeCarousel()
-        timerSubscription = Observable.interval(1, 5, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(firstDelaySeconds, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReportingSubscriber<Long>() {
                     override fun onNext(tick: Long) {
@@ -721,11 +768,14 @@
                             timerSubscription?.unsubscribe()
                             return
                         }
-                        // With two notices the list jumps between them: tick 0 gives position 0
-                        // and shows item 1, tick 1 shows item 0, and so on.
+                        // The tick restarts at 0 with every timer, so the position comes from
+                        // noticeStep instead.
+                        val step = noticeStep++
+                        // With two notices the list jumps between them: step 0 gives position 0
+                        // and shows item 1, step 1 shows item 0, and so on.
                         if (2 == noticeAdapter.data.size) {
 
-                            val position = tick.toInt() % (noticeAdapter.data.size)
+                            val position = step % (noticeAdapter.data.size)
                             if (1 == position) {
                                 scrollNoticeList(0)
                             } else {
@@ -734,12 +784,12 @@
                             return
                         }
                         //轮播效果
-                        if (tick.toInt() > 1 && tick.toInt() % (noticeAdapter.data.size) == 0) {
+                        if (step > 1 && step % (noticeAdapter.data.size) == 0) {
                             scrollNoticeList(0)
                             return
                         }
 
-                        smoothScroller.targetPosition = tick.toInt() % noticeAdapter.data.size
+                        smoothScroller.targetPosition = step % noticeAdapter.data.size
                         listSystemNotice?.layoutManager!!.startSmoothScroll(smoothScroller)
                     }
                 })
@@ -765,6 +815,8 @@
         updateMarketSubscriptions(panelBeans, false)
 
         bottomCollapsedIndexView.stopAutoScroll()
+        // noticeStep is kept, so no notice is passed over while the page is hidden.
+        stopNoticeCarousel()
     }
 
     override fun onFragmentVisible() {
@@ -773,6 +825,7 @@
         updateMarketSubscriptions(panelBeans, true)
 
         bottomCollapsedIndexView.startAutoScroll()
+        resumeNoticeCarousel()
         setupIndexTabs()
         // Loads an ad that arrived while the page was hidden.
         refreshIfVisible()
